The yearly event statistics screen loses track of the year being viewed. After a user picks, say, 2021, reopening the year picker starts the wheel on today's date rather than on 2021. If the activity is recreated, for example on rotation, the header jumps back to the current year and that year's data is loaded, dropping the user's choice. The year on screen should be the one the picker opens on, and it should survive the activity being recreated, so browsing past years stays consistent and does not reset without warning.

Today `create` fills the header's `upload_time_tv` with `getNowDateFormat("yyyy") + "年"` and then calls `getData(getNowDateFormat("yyyy"))`. The `dates` field stays null until the user picks something. When a year is picked, `onTimeSelect` formats it with a "yyyy" `SimpleDateFormat`, stores it in `dates`, looks the header text view up again and requests that year.

The picker is built with only `setType(new boolean[]{true, false, false, false, false, false})`. No starting date is given, so the wheel opens on the library's default, which is the current time. That is the first gap. The year in the header and the year under the wheel can differ, so a user who wants to step back one more year from 2021 has to scroll from the current year again.

The second gap is recreation. `dates` is a plain field and `create` ignores the `Bundle` it receives. After a rotation the new instance shows the current year and requests it. The table silently changes to a different year than the one the user chose.

I want a single source of truth for the shown year. `dates` already almost plays that role. It needs to be set from the start, used to position the picker, written into the instance state and read back in `create`. This keeps everything in the file's own job, with no new views or layout ids.

To keep the header and the request from drifting apart, I give them one private method, `showYear`. It stores the year in `dates`, sets `upload_time_tv` to the year followed by "年", and calls `getData` with it. Both `create` and `onTimeSelect` go through it. That replaces the two copies of the "find the text view, set text, request" sequence. The text shown stays exactly as before: a four-digit year plus "年". The value handed to `getData` is still the bare four-digit string.

In `create`, if `savedInstanceState` is non-null and holds a non-empty string under a new private key constant, I use that year. Otherwise I use `getNowDateFormat("yyyy")` as today. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both a missing key and an empty value. I add an `onSaveInstanceState` override that calls super first and then puts `dates` under that key. The key lives only in the activity's own saved state, so no server contract or stored preference is touched. `create` is probably handed the same bundle `onCreate` received by `BaseActivity`, since its signature passes `savedInstanceState` through; that still has to be checked.

For the picker I call the builder's `setDate` with a `Calendar` built from `dates` before `setType(...).build().show()`. To build it, I add a small static helper, `getYearCalendar`. It starts from `Calendar.getInstance()`. For a non-empty year it parses with a "yyyy" `SimpleDateFormat` and sets the calendar to the result. If parsing throws `ParseException`, it prints the trace, the same way `getFirstDayOfGivenMonth` already handles failures, and keeps today's date. An empty or null year also falls back to today. So the picker always gets a valid calendar, even in the unlikely case `dates` is unset.

I considered limiting the picker's range so future years can't be chosen. That needs a start bound, and nothing in this code suggests one. Picking a number would be arbitrary and would change what users can select today. I also considered keeping the year only in the header text and reading it back from the `TextView`. That would mean parsing display text with "年" stuck to it, and the text isn't in the saved state unless the view saves it. The field is cleaner.

Worked example: the current year is 2024 and the user picks 2021. Today, the header reads "2021年" and `getData("2021")` runs. Reopening the picker shows 2024 on the wheel. Rotating the device shows "2024年" and runs `getData("2024")`. With the new lines, picking 2021 gives the same header and request. Reopening the picker puts the wheel on 2021, because "2021" parses to 1 January 2021. After rotation, "2021" comes back from the bundle, the header reads "2021年" and `getData("2021")` runs again. On a fresh start with no saved state, the behaviour matches today: "2024年" and `getData("2024")`.

Edge cases: the saved value is always something `showYear` stored, either from `getNowDateFormat("yyyy")` or from the picker's "yyyy" format, so it is four digits in practice. The parse fallback only guards against an unexpected value. The leftover `list` field and the adapter setup are untouched. Requests still carry `companyId`, and the response handling in `getData` does not change. I update the comment on `dates`, which currently says it holds "the last year picked". Once it starts on the current year and is restored, that is no longer true.

Callers stay unaffected. `ManageAdapter` starts the activity without extras, which lands in the fresh-start branch, and the generated binding still calls `OnClick` on the back button. A test, probably instrumented, should cover three things. First, a fresh launch shows the current year. Second, after picking a past year and recreating the activity, the header shows that year and the request is made with it. Third, `getYearCalendar("2021")` yields year 2021, while `getYearCalendar(null)` and an unparsable string yield the current year.

@@ -55,7 +55,12 @@
      */
     private String companyId;
     /**
-     * Holds the last year picked, as four digits, and is passed straight to getData.
+     * Key under which the shown year is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    /**
+     * Holds the year currently shown, as four digits. It starts on the current year, is restored
+     * after the activity is recreated, is passed straight to getData and positions the picker.
      */
     private String dates;
     /**
@@ -102,11 +107,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         thingStatisticsRv.setLayoutManager(manager);
-        TextView uploadTimeTv = headView.findViewById(R.id.upload_time_tv);
-        // The header starts on the current four-digit year followed by the year character,
-        // matching the year requested on the next line.
-        uploadTimeTv.setText(getNowDateFormat("yyyy") + "年");
-        getData(getNowDateFormat("yyyy"));
+        // A recreated activity goes back to the year it was showing; otherwise the header starts
+        // on the current four-digit year.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_SELECTED_YEAR))) {
+            dates = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        } else {
+            dates = getNowDateFormat("yyyy");
+        }
+        showYear(dates);
         RelativeLayout uploadTimeRl = headView.findViewById(R.id.upload_time_rl);
         uploadTimeRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,17 +125,27 @@
                         // Only the year matters here, because the picker below enables just its
                         // first column, which is the year.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-                        dates =sdf.format(date);
-                        TextView uploadTimeTv = headView.findViewById(R.id.upload_time_tv);
-                        uploadTimeTv.setText(sdf.format(date) + "年");
-                        getData(dates);
+                        showYear(sdf.format(date));
                     }
                 });
+                // The wheel opens on the year shown in the header instead of today's date.
+                timePickerBuilder.setDate(getYearCalendar(dates));
                 // The array enables year, month, day, hour, minute and second in that order, so
                 // only the year wheel is shown.
                 timePickerBuilder.setType(new boolean[]{true, false, false, false, false, false}).build().show();
             }
         });
+    }
+
+    /**
+     * Remembers the given four-digit year, shows it in the header followed by the year character
+     * and requests its data.
+     */
+    private void showYear(String year) {
+        dates = year;
+        TextView uploadTimeTv = headView.findViewById(R.id.upload_time_tv);
+        uploadTimeTv.setText(year + "年");
+        getData(year);
     }
 
     private void getData(String date) {
@@ -176,6 +194,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown year so create can show and request it again after recreation.
+        outState.putString(STATE_SELECTED_YEAR, dates);
+    }
+
 
     /**
      * 获取给定日期所在月的第一天，按指定格式返回
@@ -211,6 +236,25 @@
 
 
     /**
+     * Turns a four-digit year into a calendar on the first day of that year, falling back to
+     * today when the year is missing or cannot be read.
+     */
+    private static Calendar getYearCalendar(String year) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(year)) {
+            return calendar;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy").parse(year);
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+
+    /**
      * 得到指定月的最后一天
      */
     public static String getLastDayOfMonth(int month) {
